On the network switcher page, a request to remove a network ends its session immediately, with no chance to back out of a mistaken tap. The user should be asked first, and the session should end only after a clear yes. Saying no, pressing back or tapping outside must leave the network in place and allow a later request. The question should point out when the network is the only one listed. If the view goes away, an open question must close unanswered, and a confirmed removal must not be questioned again. If the page cannot ask, nothing is removed.

The RemoveNetwork branch treats the arrival of the effect as permission to act. It logs the network id, shows the dark loading dialog and calls AppSession.terminateSession straight away. When that call reports back, onRemoved and then onComplete run. Nothing in this branch lets the user say no, so one mistaken request costs a session.

Removal differs from the other effects this page handles, because opening a chooser or closing the drawer costs nothing if it was a mistake. Getting a terminated session back probably means signing in to that network again. That difference justifies an extra step for this effect alone.

The question belongs in front of the termination, in the fragment. The NetworkSwitcherDrawer composable could ask before it ever raises the effect, but then every other source of a RemoveNetwork effect would have to repeat the question. This branch is the last point before the session ends, so a check here covers any effect that reaches it. It still has to be checked that the composable does not already ask something similar, because two questions in a row would be annoying.

I write the question as a suspending function, confirmRemoval, that returns a Boolean. The branch runs inside onEach, which accepts suspending code, so it can wait for the answer and then continue into the existing terminateSession call. The alternative is to start the removal from the click listener. That would move the call out of its coroutine and need a separate field for the dialog, with its own cleanup. With the suspending form, the order reads from top to bottom: ask, then remove.

The price is that the collector is held while the dialog is open, so another side effect set in that time waits for the answer. I accept this, because the dialog is modal and the user cannot tap another row behind it.

There are three ways to say no: the Cancel button, the back key and a tap outside the dialog. The button has its own listener, and the other two arrive through setOnCancelListener. All of them resume the coroutine with false. If the cancel listener were missing, pressing back would leave the coroutine suspended and the page would stop reacting to effects.

A refusal still has to invoke onComplete. The comments on the neighbouring branches describe that call as what clears the handled effect. If it were skipped, the declined effect would stay set, and a second request for the same network might never be delivered. onRemoved must not run in this case, because it belongs to the update of the list after a real removal.

Take a list of three networks where the user asks to remove the second and then changes their mind. Today there is no moment for that: the loading dialog appears, terminateSession is called, and its callback runs onRemoved and onComplete. With the confirmation in place, the user sees "Remove this network?" and taps Cancel. confirmRemoval returns false, only onComplete runs, and neither the loading dialog nor terminateSession is reached. If the user taps Remove instead, the sequence is the same as today's, just after the question.

The second example is a list with a single entry. Today it is treated exactly like the first case. Under the new code, networkItems.size is 1, so the message says that this is the only network in the list before it says that the session will end. With two or more entries, the user gets the shorter message. I compare with <= 1 rather than == 1, so an unexpectedly empty list also gets the more careful text.

Recreation of the view needs care. The comment above sideEffectJob says that the job is kept so onDestroyView can cancel it. Cancelling the job also cancels the suspended question, and invokeOnCancellation then dismisses the dialog. A dismissal does not trigger the cancel listener, so it does not count as a refusal. The effect stays set, and the next view probably receives it again and asks afresh, which is right because the user never answered.

The opposite case is a view recreated after the user has said yes, while termination is still running. The effect is cleared only in the callback, so it is probably delivered again, and asking a second time about a confirmed removal would be confusing. I remember the confirmed effect in a field and skip the question when the same object comes back. In that case the branch goes on to terminateSession again, as it does today; whether repeated calls are harmless is a separate matter. I compare by identity, so that a new request for the same network still gets its own question.

Two smaller edge cases remain. If the fragment is detached or being removed, there is no screen to ask on, so confirmRemoval returns false and the network stays. Today that request would still end the session, so this is a deliberate change. Two quick taps on different buttons could also deliver two answers, and resuming a continuation twice throws. The answer function therefore checks isActive, and only the first answer counts.

I use the platform AlertDialog, because it needs nothing beyond the fragment's context and the cancel label comes from the platform. The other texts are constants in English; if the app keeps its wording in resources, they should move there. The dialog does not name the network. The list items probably carry a name, but the effect gives this branch only an id, and showing a raw id would not help anyone. Other code calls getNetworkSwitcherViewModel, closeDrawer and Screen on this fragment, and none of those signatures change.

A test should first pin down that terminateSession is not called before an answer, and that confirming leads to exactly one call followed by onRemoved and then onComplete. It should check that Cancel and back each run onComplete alone. It should also destroy the view with the question open and verify that the dialog closes and neither callback runs. Finally, redelivering a confirmed effect should show no dialog, and lists of one and two networks should produce the two different messages.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.drawer.pages
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,9 +17,11 @@
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.fragments.compose.BaseComposeFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
 class SwitcherPageFragment : BaseComposeFragment<SwitcherPageFragmentModel>(), DisableSpaceContext {
@@ -38,7 +41,14 @@
     }
     // kept so onDestroyView can cancel the job and avoid a lifecycleScope leak
     // when the fragment's view is destroyed while the fragment itself is still alive
+    // cancelling it also closes a removal question that is still open
     private var sideEffectJob: Job? = null
+
+    /**
+     * The removal the user has agreed to and that has not reported completion yet. It outlives the
+     * view, so the same effect is not questioned again after the view is recreated.
+     */
+    private var confirmedRemoval: NetworkSwitcherSideEffect.RemoveNetwork? = null
 
     /**
      * Access the view model for this fragment.
@@ -51,6 +61,51 @@
     internal fun closeDrawer() {
         MBApplication.getMainActivity().closeDrawer(true)
         MBApplication.getMainActivity().slideInContainer()
+    }
+
+    /**
+     * Ask the user to confirm the removal of a network and suspend until there is an answer.
+     * Cancel, back and a tap outside the dialog all count as a no. If the coroutine is cancelled
+     * first, the dialog is closed without an answer.
+     *
+     * @return true only if the user agreed to the removal.
+     */
+    private suspend fun confirmRemoval(): Boolean {
+        // Without a screen to ask on there is no agreement, so nothing is removed.
+        if (!isAdded || isRemoving) {
+            return false
+        }
+        return suspendCancellableCoroutine { continuation ->
+            // Two quick taps can deliver two answers. Only the first one counts.
+            fun answer(confirmed: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(REMOVE_NETWORK_TITLE)
+                .setMessage(removalMessage())
+                .setPositiveButton(REMOVE_NETWORK_CONFIRM) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            // dismiss() does not call the cancel listener, so this is not taken as a no.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
+     * The text of the removal question. It points out when no other network would be left.
+     */
+    private fun removalMessage(): String {
+        val isOnlyNetwork = getNetworkSwitcherViewModel().state.networkItems.size <= 1
+        return if (isOnlyNetwork) {
+            REMOVE_ONLY_NETWORK_MESSAGE
+        } else {
+            REMOVE_NETWORK_MESSAGE
+        }
     }
 
     @Composable
@@ -128,8 +183,18 @@
                         }
                     }
 
-                    // Remove a network by terminating its session.
+                    // Remove a network by terminating its session, once the user has agreed.
                     is NetworkSwitcherSideEffect.RemoveNetwork -> {
+                        // A removal that was already confirmed is not questioned again when it is
+                        // delivered to a recreated view.
+                        if (sideEffect !== confirmedRemoval && !confirmRemoval()) {
+                            Timber.d("Removal not confirmed: ${sideEffect.networkId}")
+                            // The list stays as it is. The effect is cleared so that a later
+                            // request for the same network can be delivered.
+                            sideEffect.onComplete.invoke()
+                            return@onEach
+                        }
+                        confirmedRemoval = sideEffect
                         Timber.d("Removing network: ${sideEffect.networkId}")
                         // show the spinner while the session is terminated
                         LoadingDialog.showDark()
@@ -138,6 +203,7 @@
                             sideEffect.networkId,
                             true
                         ) {
+                            confirmedRemoval = null
                             // The list is updated before the effect is cleared.
                             sideEffect.onRemoved.invoke()
                             sideEffect.onComplete.invoke()
@@ -154,4 +220,13 @@
         // Initial refresh
         getNetworkSwitcherViewModel().refresh()
     }
+    // </editor-fold>
+
+    private companion object {
+        const val REMOVE_NETWORK_TITLE = "Remove this network?"
+        const val REMOVE_NETWORK_MESSAGE = "Your session on this network will be ended."
+        const val REMOVE_ONLY_NETWORK_MESSAGE =
+            "This is the only network in the list. Your session on it will be ended."
+        const val REMOVE_NETWORK_CONFIRM = "Remove"
+    }
 }
